The batch-sending helpers for PreparedStatement and OSCARTransfer set variables to throwaway values and overwrite them a moment later, which hides how the migrated count and the returned boolean are decided. Make them state both directly, with counts, results and signatures unchanged.

In the PreparedStatement overload of sendDataByRow, result starts at 0, the batch runs, result is overwritten with transferRows, and only then does it reach setMigratedCount. The 0 is never read. Placed next to executeBatch, it suggests that the batch's return value feeds the count, which the comment above has to deny. The OSCARTransfer overload has the same unused 0, and the step that flushes leftover rows repeats the PreparedStatement pattern. Both sendDataByRow overloads also carry an isChange flag that only mirrors whether the modulo branch was taken.

I prefer to pass transferRows straight to the setter and return true or false where the answer is known. For OSCARTransfer I keep a local, because there the value really is computed, but declare it with its sum. I keep executeTransfer as the left operand: it runs before getMigratedCount is read today, and swapping them would matter if the transfer ever touched the status. A shared helper for the PreparedStatement case is possible, but it would save two short calls and hide the difference that only the leftover step also sets the total count.

With transferRows 2000 and maxRows 1000, the PreparedStatement overload runs the batch, stores 2000 and returns true, both now and afterwards. With 2500 it sends nothing and returns false, and the leftover step then runs the batch and stores 2500 as both migrated and total count. For OSCARTransfer, a previous count of 1000 and a transfer reporting 1000 give 2000 either way.

Failures keep their shape too: if executeBatch or executeTransfer throws, the setter is not reached and the previous count stands. The setter already accepts a long, so the int transferRows should simply widen. A test should pin down the true and false returns around a multiple of maxRows, the stored counts, and the untouched count when the send throws.

@@ -849,31 +849,26 @@
 
     public boolean sendDataByRow(PreparedStatement stmt, MigrationStatus taskNode, int transferRows, int maxRows)
             throws SQLException {
-        boolean isChange = false;
         // migratedCount is set to the absolute number of rows read so far, not to the
         // per-statement counts returned by executeBatch.
         if (transferRows % maxRows == 0) {
-            long result = 0;
             stmt.executeBatch();
-            result = transferRows;
-            taskNode.setMigratedCount(result);
-            isChange = true;
-        }
-        return isChange;
+            taskNode.setMigratedCount(transferRows);
+            return true;
+        }
+        return false;
     }
 
     public boolean sendDataByRow(OSCARTransfer handler, MigrationStatus taskNode, int transferRows, int maxRows)
             throws SQLException {
-        boolean isChange = false;
         if (transferRows % maxRows == 0) {
-            long result = 0;
             // Adds the rows this transfer reports to the previous count, e.g. 1000 already
             // migrated plus 1000 returned gives 2000.
-            result = handler.executeTransfer() + taskNode.getMigratedCount();
+            long result = handler.executeTransfer() + taskNode.getMigratedCount();
             taskNode.setMigratedCount(result);
-            isChange = true;
-        }
-        return isChange;
+            return true;
+        }
+        return false;
     }
 
     public void sendRemainderData(ImportHandler handler, MigrationStatus status, int transferRows, int maxRows)
@@ -897,10 +892,8 @@
         // When the row count is an exact multiple, the last sendDataByRow call already flushed
         // everything, so nothing is sent; e.g. 2000 rows with batches of 1000 skip this step.
         if (transferRows % maxRows != 0) {
-            long result = 0;
             stmt.executeBatch();
-            result = transferRows;
-            taskNode.setMigratedCount(result);
+            taskNode.setMigratedCount(transferRows);
             taskNode.setTotalCount(transferRows);
         }
     }
